The hint reward is only granted when the Lottie animation reaches its end. If the animation is cancelled instead, the cancel callback does nothing: the player never receives the two hints they were promised, the hint label keeps its old number, and the animation view stays inside the visible hint layout. Cancelling should finish the reward the same way a normal end does, by clearing and hiding the layout and updating the stored count and its label. The reward must still be granted only once, even if both the cancel and the end callbacks arrive.

Today the runnable loads one bitmap, installs an image asset delegate that returns it, and attaches an `Animator.AnimatorListener` to the Lottie view. It then shows the `paint_add_hint` layout, adds the view to it and starts playback. All of the real work happens in `onAnimationEnd`. That callback empties and hides the layout, calls `ObjectBoxUtils.updateHint(hintAmount)` when `shouldUpdate == 1`, writes the returned count into `tv_Hint`, and finally drops the drawable, the delegate and the listeners. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are all empty.

The gap is that empty `onAnimationCancel`. A cancelled animation, for example after a `cancelAnimation` call on the view, does not reach its natural end. Depending on the animator, an end callback may or may not follow the cancel. When it does not follow, the stored count is never increased, so the player loses a reward they were promised. The layout also stays visible with the view still attached, and the view keeps the bitmap delegate and this listener. Everything the end handler was written to clean up is left in place.

Take a player whose `updateHint(2)` would return 7. Under the present lines, a normal end hides the layout and shows "7" in `tv_Hint`, while a cancel leaves the label at its previous value and the layout on screen. With the new lines, a cancel hides the layout, calls `updateHint(2)` and shows "7", exactly as a normal end does.

Making cancel do the same work as end means the finishing steps must be shared rather than copied into a second callback. I am moving the body of `onAnimationEnd` into a private method of the runnable, `finishAnimation(LinearLayout hintLayout)`, and having both `onAnimationEnd` and `onAnimationCancel` call it. The method keeps the existing order and error handling. It null-checks the layout before emptying and hiding it, then applies the reward, then clears the drawable, the delegate and the listeners, all inside a try that prints the stack trace. It reads the view through the `animationView` field, which holds the same object that `run` keeps in `hintAnimation`, so the anonymous listener only has to pass the layout it already captures.

Once two callbacks can grant the reward, granting it twice becomes a risk. If an animator reports a cancel and then an end, the present body would run twice and call `updateHint` twice, turning a two-hint reward into four. A flag on the runnable prevents this. I am adding a private, non-final `rewardApplied` field and a private `applyReward()` method that returns at once when the flag is set, sets it, and then performs the `shouldUpdate == 1` branch: look up `tv_Hint`, call `updateHint(hintAmount)` and show the result. A plain boolean is enough because the runnable is posted through a `Handler` and animator callbacks arrive on the main thread, so no other thread touches the flag. The flag belongs to the runnable because the caller builds a fresh `HintAnimationRunnable` for each post, so "once per runnable" means once per reward.

I set the flag before calling `updateHint` rather than after. If the flag were set afterwards, a failure between the store update and the label update, such as `findViewById` returning null and `setText` throwing, would leave the flag unset, and a later callback would grant the reward a second time. Setting it first means an exception can at worst cost the grant or a label refresh, never a duplicate grant. That matches the file's existing stance, where exceptions are printed and swallowed.

The listener cleanup also helps here. `finishAnimation` ends by calling `removeAllAnimatorListeners`, so after a cancel the listener is normally gone and a later end never reaches it. The flag still matters for animators that deliver both callbacks from one notification pass. Removing listeners from inside a callback is already what the end handler does today, so doing it from the cancel path adds no new hazard.

The branch in `run` for a missing layout contains a third copy of the update code. It calls `updateHint(amount)` and sets the label when `shouldUpdate == 1`. I am replacing it with a call to `applyReward()`. Since `amount` is read from `hintAmount` at the top of `run`, the value passed to `updateHint` is unchanged, and `applyReward` performs the same `shouldUpdate` check itself, so the `else if` becomes a plain `else`. This removes the last duplicate of the reward logic and puts that path under the same once-only guard, which is free because no listener callback follows when nothing is played.

I considered leaving `onAnimationEnd` as it is and copying its body into `onAnimationCancel`. That would have left three copies of the update code that must stay in step, and it still would not have stopped a double grant. I also considered granting the reward up front in `run` and treating the animation as decoration. That would change the visible behaviour, because the label would jump before the animation plays, which the current design avoids on purpose by updating in the end callback.

Some behaviour stays as it is. A normal end still empties and hides the layout, updates the count and clears the view, in the same order. If `updateHint` or `setText` throws, the view's drawable, delegate and listeners are still not cleared, just as today, because the try block is the same. Failures in `run` before the listener is attached, such as in bitmap loading, still fall into the outer catch and grant nothing. That case is outside this change.

Comments need mending too. The file header says the work happens "when the animation ends", which would be incomplete, so it now names cancellation and the once-only guarantee. The comment above `playAnimation` now says the end and cancel callbacks are in place when playback starts. The inline comments from the old end handler move with their code into the new methods.

A test should pin down four cases. A cancel without a following end must call `updateHint(2)` exactly once, hide `paint_add_hint` and set `tv_Hint` to the returned value. A cancel followed by an end must still call `updateHint` only once. A plain end must behave as it does today. A dialog without `paint_add_hint` must still update the count immediately and only once.

@@ -1,9 +1,10 @@
 /*
  * Plays the hint reward animation inside a ShopDialog and applies the reward. It picks the bitmap
  * that the Lottie view returns for every image asset and adds the view to the paint_add_hint
- * layout. When the animation ends, it removes the view, hides the layout, passes hintAmount to
- * ObjectBoxUtils.updateHint and shows the returned count in tv_Hint. If the layout is not found,
- * the count is updated at once without animating.
+ * layout. When the animation ends or is cancelled, it removes the view, hides the layout, passes
+ * hintAmount to ObjectBoxUtils.updateHint and shows the returned count in tv_Hint. The reward is
+ * granted at most once per runnable, even if both callbacks fire. If the layout is not found, the
+ * count is updated at once without animating.
  */
 package app.dialog;
 
@@ -32,6 +33,11 @@
      * 1.
      */
     public final int shouldUpdate;
+    /**
+     * Set once the reward has been handed to updateHint, so that a cancel followed by an end, or
+     * any other repeated callback, cannot grant it a second time.
+     */
+    private boolean rewardApplied;
 
     public HintAnimationRunnable(ShopDialog shopDialog, LottieAnimationView lottieAnimationView) {
         this.owner = shopDialog;
@@ -71,53 +77,74 @@
                 }
 
                 public final void onAnimationEnd(Animator animator) {
-                    try {
-                        // The layout may not exist in the dialog, so it is null-checked before it
-                        // is emptied and hidden.
-                        if (hintLayout != null) {
-                            hintLayout.removeAllViews();
-                            hintLayout.setVisibility(View.GONE);
-                        }
-
-                        if (shouldUpdate == 1) {
-                            TextView hintCountTextView = owner.findViewById(R.id.tv_Hint);
-                            // The label shows whatever count updateHint returns after being given
-                            // hintAmount.
-                            int newHintCount = ObjectBoxUtils.updateHint(hintAmount);
-                            hintCountTextView.setText(String.valueOf(newHintCount));
-                        }
-
-                        // Clearing the drawable, the delegate and the listeners drops the view's
-                        // references to the bitmap and to this listener after the one-shot
-                        // animation.
-                        hintAnimation.setImageDrawable(null);
-                        hintAnimation.setImageAssetDelegate(null);
-                        hintAnimation.removeAllAnimatorListeners();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    finishAnimation(hintLayout);
                 }
 
                 public final void onAnimationCancel(Animator animator) {
+                    // A cancelled animation never reaches its end, so the reward and the cleanup
+                    // are applied here as well.
+                    finishAnimation(hintLayout);
                 }
 
                 public final void onAnimationRepeat(Animator animator) {
                 }
             });
-            // The listener is attached before playAnimation, so the end callback is in place when
-            // playback starts.
+            // The listener is attached before playAnimation, so the end and cancel callbacks are
+            // in place when playback starts.
             if (hintLayout != null) {
                 hintLayout.setVisibility(View.VISIBLE);
                 hintLayout.addView(hintAnimation);
                 hintAnimation.playAnimation();
-            } else if (this.shouldUpdate == 1) {
-                TextView hintCountView = this.owner.findViewById(R.id.tv_Hint);
-                int hintCount = ObjectBoxUtils.updateHint(amount);
-                hintCountView.setText(String.valueOf(hintCount));
+            } else {
+                applyReward();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Finishes the one-shot animation after it ends or is cancelled: empties and hides the hint
+     * layout, grants the reward and releases the view's bitmap delegate and listeners.
+     */
+    private void finishAnimation(LinearLayout hintLayout) {
+        var hintAnimation = this.animationView;
+        try {
+            // The layout may not exist in the dialog, so it is null-checked before it is emptied
+            // and hidden.
+            if (hintLayout != null) {
+                hintLayout.removeAllViews();
+                hintLayout.setVisibility(View.GONE);
+            }
+
+            applyReward();
+
+            // Clearing the drawable, the delegate and the listeners drops the view's references
+            // to the bitmap and to this listener after the one-shot animation.
+            hintAnimation.setImageDrawable(null);
+            hintAnimation.setImageAssetDelegate(null);
+            hintAnimation.removeAllAnimatorListeners();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes hintAmount to updateHint and shows the returned count in tv_Hint when shouldUpdate
+     * is 1. Only the first call does anything.
+     */
+    private void applyReward() {
+        if (this.rewardApplied) {
+            return;
+        }
+        // The flag is set first so that a failure while showing the count cannot lead to a
+        // second grant.
+        this.rewardApplied = true;
+        if (this.shouldUpdate == 1) {
+            TextView hintCountTextView = this.owner.findViewById(R.id.tv_Hint);
+            // The label shows whatever count updateHint returns after being given hintAmount.
+            int newHintCount = ObjectBoxUtils.updateHint(this.hintAmount);
+            hintCountTextView.setText(String.valueOf(newHintCount));
+        }
+    }
 }
